When a grid chart cell is torn down, the quote it was showing stays subscribed, because today a quote is only unsubscribed when another one replaces it. The cell also goes on reacting to its symbol search field, so a late symbol change subscribes a fresh quote and overwrites the security saved for that cell. Once a view is torn down, its last quote should be unsubscribed exactly once, and later symbol changes should neither fetch a quote nor touch the saved choice. Live cells must behave as they do now, so that discarded charts stop consuming market data.

The constructor ties the life of a quote subscription to the next quote. The listener on `quote` calls `quoteService.unsubscribeQuote(oldValue)` when the value changes, and the listener on the selected security calls `quoteService.getQuote(newValue)` to produce that change. As long as the cell is alive this balances: each new quote pushes out the previous one. The last quote has no successor, so nothing in this pair of listeners ever lets it go.

`tearDown` does not close that gap. It calls `super.tearDown()` and then tears down `linkSelector`, and neither line mentions the quote. The base class is constructed with only the search field, the pill and the chart, so it receives no `QuoteService` there and probably has no means of unsubscribing by itself. The one way it could help is by clearing `quote`, which would trigger the listener here. I still have to check that, so the fix should be correct whether or not the base class does it.

The second half of the problem is the listener on the selected security. It is an anonymous lambda, so nothing can detach it later, and `tearDown` does not try. If the search field changes its selection during or after teardown, the view fetches a quote nobody will see and, with `gridIndex` above -1, writes the new value into `localDesktopPreferences.gridChart.securities`. That write is arguably worse than the stray subscription, because it changes what the user finds saved for that cell.

Take a cell at `gridIndex` 2 where the user picks ES and then NQ. Under the present lines, ES is subscribed, then NQ is subscribed and ES is unsubscribed. On `tearDown` nothing happens to NQ, so one subscription is left over. With the new lines the first two steps are the same, and `tearDown` then unsubscribes NQ, leaving none. If the search field of that torn-down cell later moves to CL, the present code calls `getQuote` for CL and stores CL in slot 2. The new code does neither, and slot 2 still holds NQ.

The shortest fix would be `setQuote(null)` in `tearDown`, letting the existing listener do the work. I don't want to lean on that, because `setQuote` belongs to the base class and I would have to confirm that it and the pill accept null. Calling `unsubscribeQuote` directly on the current value avoids that question but raises another: the property would still hold the quote, so a later change or a second `tearDown` would unsubscribe it again. If the service counts subscribers, which it may well do, an extra call could cut off another cell showing the same symbol.

So I keep the pending release as a `Runnable` next to the subscription it belongs to. The quote listener first runs `releaseQuote`, which takes the stored action, clears the field and runs it, and then stores a new action for a non-null new value. `tearDown` calls the same `releaseQuote`. Each quote is therefore unsubscribed once, by whichever path comes first. If the base class does clear the property in `super.tearDown()`, the listener has already released the quote and the later call finds nothing to do. Using a `Runnable` also means I need no field of the quote's own type.

To detach from the search field I need the same listener instance and the same property at both ends, so both become fields. I hold the property as an `ObservableValue<Security>` taken from the constructor argument, since observing it is all this class needs there. The body of the old lambda moves into `showSecurity`, with the order kept: the quote is set first, then the choice is stored if `gridIndex` is above -1. The listener is attached after `quoteService` is assigned, so it can't run against an unset field.

Order inside `tearDown` matters. The listener comes off before `super.tearDown()`, so if the base class or the link selector resets the symbol while shutting down, that reset can't reach the preferences or open a subscription. The quote is released last, after the other parts have been told to stop. A torn-down view no longer follows its search field, which is only acceptable if such views are not put back into use. The generated factory constructs a new `GridChartView` on each `get()`, and the link selector isn't rebuilt after its own teardown either, so I take reuse to be unintended.

For callers the constructor signature is unchanged, so the factory's call with the same six arguments still compiles. What they can notice is limited to the moment of teardown and afterwards: one more `unsubscribeQuote` call, and silence on later symbol changes. A view torn down before any symbol is chosen has no stored release, so it makes no call to the service for a quote.

Tests should use a mocked `QuoteService` and pin down four things. Replacing ES with NQ unsubscribes ES only. Tearing down then unsubscribes NQ once, and a second `tearDown` adds no further call. Changing the selected security after teardown calls neither `getQuote` nor alters the securities list. Tearing down a view that never had a quote makes no `unsubscribeQuote` call at all.

@@ -5,7 +5,8 @@
  * quote it replaces and stores the choice at gridIndex. updateItem reads the choice back from that
  * same list by index. layoutChildren puts the link selector, search field, description label and
  * quote pill at the top in one of three width-dependent arrangements, and gives the chart
- * container all the height left below them.
+ * container all the height left below them. tearDown stops following the search field and
+ * unsubscribes the quote that is still held.
  */
 package tasty.desktop.chart;
 
@@ -14,6 +15,9 @@
 import com.cylania.desktop.preferences.LocalDesktopPreferences;
 import com.cylania.service.QuoteService;
 import com.cylania.trade.model.Security;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,19 @@
      */
     private GridChartLinkSelector linkSelector;
     private final LocalDesktopPreferences localDesktopPreferences;
+    private final QuoteService quoteService;
+
+    /**
+     * The search field's selection and the listener on it, kept so that tearDown can detach them.
+     */
+    private final ObservableValue<Security> selectedSecurity;
+    private final ChangeListener<Security> selectedSecurityListener =
+            (observable, oldValue, newValue) -> showSecurity(newValue);
+
+    /**
+     * Unsubscribes the current quote; null while no quote is subscribed.
+     */
+    private Runnable quoteRelease;
     private final boolean isUseLinking = true;
 
     @Inject
@@ -38,30 +55,46 @@
                          TastychartsState tastychartsState) {
         super(symbolSearchField, quotePillView, chart);
         this.localDesktopPreferences = localDesktopPreferences;
+        this.quoteService = quoteService;
+        this.selectedSecurity = symbolSearchField.selectedSecurityProperty();
 
         // Replacing the quote unsubscribes the previous one, so only the current quote stays
-        // subscribed; the null old value seen on the first set is skipped.
+        // subscribed; on the first set there is nothing to release yet.
         quote.addListener((observable, oldValue, newValue) -> {
-            if (null != oldValue) {
-                quoteService.unsubscribeQuote(oldValue);
+            releaseQuote();
+            if (null != newValue) {
+                quoteRelease = () -> quoteService.unsubscribeQuote(newValue);
             }
         });
 
-        symbolSearchField.selectedSecurityProperty().addListener((observable, oldValue, newValue) -> {
-            setQuote(quoteService.getQuote(newValue));
-
-            // A gridIndex below zero means the view holds no cell yet, so nothing is written to
-            // the per-cell securities list.
-            if (gridIndex > -1) {
-                localDesktopPreferences.gridChart.securities.set(gridIndex, newValue);
-            }
-        });
+        selectedSecurity.addListener(selectedSecurityListener);
 
         // Toolbar visibility is bound to the shared show-controls setting, so it is not set per
         // view.
         chartContainer.toolbarVisibleProperty().bind(tastychartsState.showControlsProperty());
         linkSelector = new GridChartLinkSelector(chart, symbolSearchField);
         getChildren().add(linkSelector);
+    }
+
+    private void showSecurity(Security security) {
+        setQuote(quoteService.getQuote(security));
+
+        // A gridIndex below zero means the view holds no cell yet, so nothing is written to
+        // the per-cell securities list.
+        if (gridIndex > -1) {
+            localDesktopPreferences.gridChart.securities.set(gridIndex, security);
+        }
+    }
+
+    /**
+     * Unsubscribes the current quote, at most once per quote.
+     */
+    private void releaseQuote() {
+        if (quoteRelease != null) {
+            Runnable release = quoteRelease;
+            quoteRelease = null;
+            release.run();
+        }
     }
 
     @Override
@@ -136,10 +169,17 @@
 
     @Override
     public void tearDown() {
+        // Detached first, so a symbol change during teardown neither subscribes a new quote nor
+        // overwrites the saved security.
+        selectedSecurity.removeListener(selectedSecurityListener);
+
         super.tearDown();
 
         if (linkSelector != null) {
             linkSelector.tearDown();
         }
+
+        // No further quote will replace the last one, so it is unsubscribed here.
+        releaseQuote();
     }
 }
